The Spice Of Magic settings are copied into plain static fields only when a config event for this spec arrives. Until then every field holds Java's zero values instead of the configured defaults. Any code that reads them earlier behaves as if the player had no base mana and no proficiency step. The zero step is worse still: the progress maths divides and takes a remainder by it. The fields should carry the same defaults a fresh config file would produce from the moment the class loads. The default numbers should also live in one place, so the spec and the fields cannot drift apart.

Today the class builds a ForgeConfigSpec in its static block, and each setting's default is written inline as a literal in the define or defineInRange call: false for disable_som and forgot_spell, (double) 40 for base_mana, (double) 30 for improve_mana, 0.03 for spell_power_multiplier and 5 for spell_proficiency_count. Next to the spec it keeps six public static fields named after the keys. These fields have no initialisers, and onLoad fills them only when a ModConfigEvent for this SPEC comes in. The header comment even admits that until then they hold false, 0.0 and 0 rather than the config defaults.

That gap matters because the fields are read directly by gameplay code. I know the capability code does SpellLearned % SOMConfig.spell_proficiency_count and (double) SpellLearned / SOMConfig.spell_proficiency_count. It also computes SOMConfig.base_mana - 100.00, and multiplies milestones by improve_mana and spell_power_multiplier. Anything that touches those paths before the first config event runs on zeros. Forge usually fires loading early, but ordering around capability attachment and client or server startup is not something I want the correctness of mana maths to hang on.

Here are the concrete values with 7 spells learned. Today, before the event, spell_proficiency_count is 0, so 7 % 0 throws an ArithmeticException. Dividing 7.0 by 0 gives Infinity, and casting its floor to int yields Integer.MAX_VALUE milestones. Base mana is 0.0, so the penalty is 0.0 - 100.00 = -100. With the defaults in place from class load, the same input gives 7 % 5 = 2 and floor(7 / 5.0) = 1 milestone. The penalty becomes 40.0 - 100.00 = -60, which matches what a freshly generated config would give after loading.

The simplest fix that the code itself suggests is to give each field an initialiser. Copying the literals a second time would create two sources of truth. Someone raising base_mana's default in the spec would silently leave the pre-load value behind. So I pull the six defaults out into private static final constants and use them in both places. I declare them directly after BUILDER, before the static block. Because they are compile-time constants they would be inlined anyway, but placing them first keeps the textual order obviously safe. I keep them private. Nothing outside needs them, and the public surface of the class stays exactly as it is.

The types have to line up with the existing overloads. DEFAULT_BASE_MANA and DEFAULT_IMPROVE_MANA are doubles, so defineInRange("base_mana", DEFAULT_BASE_MANA, 0, 100) still resolves to the double overload, just as the (double) casts made it do before. DEFAULT_SPELL_PROFICIENCY_COUNT is an int, so that key keeps the int overload and still produces an IntValue. The boolean constants go into define exactly where the false literals were. The key names, comments, ranges and section name do not change, so existing config files on disk read the same and no server setting shifts.

The static fields are declared after the static block, so their initialisers run after SPEC is built when the class initialises. That is harmless, since they only read the constants. onLoad still overwrites all six from the spec values whenever the matching event fires, and the identity check against SPEC stays. Other specs of the same mod are therefore still ignored. I add a short note in onLoad saying it replaces the starting defaults, and I rewrite the header sentence that would otherwise become false.

I considered a different fix: raising the lower bound of spell_proficiency_count to 1 so the division can never see zero. That changes the accepted range of a stored setting, and Forge would correct existing files holding 0. It is a separate decision from the one here, so I leave the range alone. A user who deliberately configures 0 still gets what they get today once the config loads. This change only removes the case where nobody configured anything and the code still divides by zero.

Nothing else in the class needs to move. The ForgeConfigSpec values, SPEC and the subscriber annotation keep their current form. Callers keep reading the same field names with the same types, so every existing use compiles unchanged. The only behaviour they can notice is that the fields hold 40.0, 30.0, 0.03, 5 and two falses instead of zeros before loading.

A test should pin down two things. First, right after the class initialises and before any event, each public field equals the default of the matching spec entry: base_mana 40.0, improve_mana 30.0, spell_power_multiplier 0.03, spell_proficiency_count 5, and both booleans false. Second, the spec's own default for each key equals that same constant. That second check is what guards against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Defines six Spice Of Magic settings, two booleans, three doubles and one int, in one config
  * section and builds them into SPEC. onLoad mirrors every value into a static field named like its
- * config key whenever a config event for this SPEC arrives. Until that first event the fields hold
- * Java's own defaults (false, 0.0, 0), not the config defaults.
+ * config key whenever a config event for this SPEC arrives. Before that first event the fields
+ * already hold the config defaults, taken from the same constants the spec is built with, so early
+ * readers see the values a freshly generated config file would give.
  */
 package org.syrora.interlace_spellweaves.config;
 
@@ -14,6 +15,15 @@
 @Mod.EventBusSubscriber(modid = "iss_csw", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SOMConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    // Defaults shared by the spec definitions and the mirrored static fields, so both always start
+    // from the same values.
+    private static final boolean DEFAULT_DISABLE_SOM = false;
+    private static final boolean DEFAULT_FORGOT_SPELL = false;
+    private static final double DEFAULT_BASE_MANA = 40;
+    private static final double DEFAULT_IMPROVE_MANA = 30;
+    private static final double DEFAULT_SPELL_POWER_MULTIPLIER = 0.03;
+    private static final int DEFAULT_SPELL_PROFICIENCY_COUNT = 5;
 
     public static final ForgeConfigSpec.BooleanValue DISABLE_SOM;
     public static final ForgeConfigSpec.BooleanValue WILL_FORGOT;
@@ -29,42 +39,45 @@
         BUILDER.push("Spice Of Magic Config");
 
         DISABLE_SOM = BUILDER.comment("Disable Spice Of Magic")
-                .define("disable_som", false);
+                .define("disable_som", DEFAULT_DISABLE_SOM);
 
         WILL_FORGOT = BUILDER.comment("Will forgot Spell on die")
-                .define("forgot_spell", false);
+                .define("forgot_spell", DEFAULT_FORGOT_SPELL);
 
 
         BASE_MANA = BUILDER.comment("The Base Mana on you start")
-                .defineInRange("base_mana", (double) 40, 0, 100);
+                .defineInRange("base_mana", DEFAULT_BASE_MANA, 0, 100);
 
         IMPROVE_MANA = BUILDER.comment("Max Mana on you improve spells proficiency")
-                .defineInRange("improve_mana", (double) 30, 0, 100);
+                .defineInRange("improve_mana", DEFAULT_IMPROVE_MANA, 0, 100);
 
         IMPROVE_SPELL_POWER = BUILDER.comment("Spell Power on you improve spells proficiency")
-                .defineInRange("spell_power_multiplier", 0.03, 0, 10);
+                .defineInRange("spell_power_multiplier", DEFAULT_SPELL_POWER_MULTIPLIER, 0, 10);
 
         IMPROVE_SPELL_COUNT = BUILDER.comment("The number of spells required for you to improve your spells proficiency")
-                .defineInRange("spell_proficiency_count",  5, 0, 10);
+                .defineInRange("spell_proficiency_count", DEFAULT_SPELL_PROFICIENCY_COUNT, 0, 10);
 
         BUILDER.pop();
         SPEC = BUILDER.build();
     }
 
-    public static boolean disable_som;
-    public static boolean forgot_spell;
-    public static double base_mana;
+    // Start from the config defaults so code reading these before the first config event (for
+    // example dividing by spell_proficiency_count) never works with Java's zero values.
+    public static boolean disable_som = DEFAULT_DISABLE_SOM;
+    public static boolean forgot_spell = DEFAULT_FORGOT_SPELL;
+    public static double base_mana = DEFAULT_BASE_MANA;
 
-    public static double improve_mana;
+    public static double improve_mana = DEFAULT_IMPROVE_MANA;
 
-    public static double spell_power_multiplier;
-    public static int spell_proficiency_count;
+    public static double spell_power_multiplier = DEFAULT_SPELL_POWER_MULTIPLIER;
+    public static int spell_proficiency_count = DEFAULT_SPELL_PROFICIENCY_COUNT;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         // The identity check on SPEC skips config events for other specs of the same mod, such as
         // CompatConfig's.
         if (event.getConfig().getSpec() == SPEC) {
+            // Replace the starting defaults with whatever the loaded config holds.
             disable_som = DISABLE_SOM.get();
             base_mana = BASE_MANA.get();
             improve_mana = IMPROVE_MANA.get();
